Memo playback state is shared between the draft editor, Home and Hatch, but nothing in the screen switch clears it when the user moves from one screen to another. A memo played in the draft editor can therefore still count as playing once Home is shown. Moving to a different screen should leave no memo state behind, whether the memo had finished or was still in progress, and however the screen change came about. Recreating the same screen, for example on rotation, should not clear anything, and Hatch should keep its own way of clearing a finished hello memo.

The switch passes one shared `memos` object to several screens. The draft editor plays its recorded memos through it, Home receives it as `memos = memos`, and Hatch relies on it through `forgetPlayed`. The Hatch comment explains why `forgetPlayed` exists: without it, a finished hello memo is treated as still playing. So the shared state does not reset itself when a memo ends, and someone has to clear it.

At present only Hatch has that duty. The `when (s)` block simply picks a branch for the current screen, and nothing around it reacts when `s` changes. If a memo is played in the draft editor and the user then goes to Home, Home starts with whatever the editor left in `memos`. That is the same stale state the Hatch comment warns about, only carried across a screen change.

I want the clearing tied to the screen change itself, so I put a `DisposableEffect` keyed on `s` and `memos` directly before the `when`. The alternative the code suggests is to clear the state in callbacks that leave a screen, such as the draft editor's back action. That covers only the exits I remember to wrap. The view model can probably also move the user on without any such callback, and `s` can become null while the app resumes on Welcome. An effect keyed on `s` covers all of these with one rule.

A plain `onDispose` that always clears would go too far, because it also runs when the whole composition goes away, as on a rotation. If `memos` outlives the composition, that would wipe the state of a memo the user is still listening to on the same screen. I therefore keep the latest screen in `shownScreen` through `rememberUpdatedState` and compare it with `leftScreen`, which the effect reads when it starts. The state is forgotten only when the two differ.

Take a memo played in the draft editor, followed by `s` going from `Screen.Draft` to `Screen.Home`. Under the present lines `memos.forget()` is not called at all by the switch, and Home gets the old state. Under the new lines the old effect is disposed with `leftScreen` equal to `Screen.Draft` and `shownScreen.value` equal to `Screen.Home`, so `memos.forget()` is called once. If the composition is torn down while `s` is still `Screen.Draft`, both sides are `Screen.Draft` and nothing is called.

The timing also suits this. Compose runs `onDispose` of the outgoing effect before it starts the effects of the incoming screen, so a memo that the new screen starts from an effect is not forgotten straight after. The incoming screen's first composition can still read the old state, and it corrects itself on recomposition provided that state is observable, which it probably is. A `LaunchedEffect` on `s` would clear later and could race with playback the new screen has just begun.

One point still has to be checked: what `forget` does to a memo that is actually sounding. The comments only say that it clears the shared state, so I have to confirm that audio does not carry on with no screen showing it as playing. Hatch keeps `forgetPlayed`, because a hello memo can finish while the user stays on Hatch, and a screen change does not help there. I extend the comments on the three screens so that each says where its leftover state is cleared.

A test should host the switch with a fake `memos` that counts calls to `forget`. It should pin one call for Draft to Home, one for Draft to null, none for a recomposition with the same `s`, and none when the composition is disposed on an unchanged screen. The header says this file is not compiled, so such a test needs the switch hosted somewhere that is.

@@ -7,13 +7,31 @@
  */
 package com.selmelio.app
 
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
+
 private fun foreignScreenSwitch() {
+            // Draft, Home and Hatch share one memos, and it keeps its state after a memo ends, so
+            // the state is cleared whenever s moves to a different screen (or to null). onDispose
+            // also runs when the whole composition goes away with s unchanged, as on rotation; the
+            // comparison keeps the memo state in that case. The old effect is disposed before the
+            // next screen's effects start, so a memo started by one of those is not forgotten.
+            val shownScreen = rememberUpdatedState(s)
+            DisposableEffect(s, memos) {
+                val leftScreen = s
+                onDispose {
+                    if (shownScreen.value != leftScreen) {
+                        memos.forget()
+                    }
+                }
+            }
             when (s) {
                 // Draws nothing while resuming on Welcome.
                 null -> Unit
                 // The draft editor plays squeaks through draftActions but records memos with
                 // actions.recorder and plays them through the shared memos, so draft audio also
-                // stops any memo in progress.
+                // stops any memo in progress. Sealing or going back needs no clearing of its own:
+                // the effect above forgets the memo state once another screen is shown.
                 Screen.Draft -> DraftScreen(
                     detail = draftState.detail,
                     phase = draftState.phase,
@@ -41,6 +59,8 @@
                 Screen.Home -> TabbedHome(
                     loadKit = vm.petKit,
                     foodFor = vm.detail::foodState,
+                    // The same memos as in the draft editor and on Hatch; whatever those screens
+                    // left in it is forgotten by the effect above when Home replaces them.
                     memos = memos,
                     memoRecorder = actions.recorder,
                     cameraCapture = remember { AndroidCameraCapture(context.applicationContext) },
@@ -161,7 +181,8 @@
                 Screen.Waiting -> WaitingForKitScreen(forecast = state.forecast, homeRef = state.homeRef, resendHatch = vm::resendHatch)
                 // helloPhrase is null and heardNames is empty when state.hearing is null;
                 // forgetPlayed clears the shared memo state so a finished hello memo is not
-                // treated as still playing.
+                // treated as still playing while Hatch stays on screen. The effect above clears
+                // it only when the screen changes, so Hatch still needs this callback.
                 Screen.Hatch -> HatchScreen(
                     phase = hatchState.phase,
                     card = hatchState.card,
